Cancelling an upload that is already under way wedges the service. The pending credentials request is flagged as cancelled, but nothing else happens. The foreground notification stays up, no broadcast goes out, the queue never moves on, and the service never returns to idle. Later uploads are queued but never started.

Cancelling a request that is only queued drops it silently, so receivers never learn it will not run. Logout has the same problem, since it cancels everything.

Every cancelled request, queued or running, should be announced with the existing cancelled broadcast. The queue should then continue, or the service should stop, exactly as it does after a failure.

Today cancelCurrentTransfer does only two things. It flags and clears credentialsRequest, and then it starts a thread whose runnable is empty. Flagging the request means neither onCredentialsReceived nor onCredentialsFailed will ever run for it. Those callbacks are the only route back into failTransfer and from there into executeNextTransfer. So once a running transfer is cancelled, nothing calls executeNextTransfer. The static transferring flag stays true, currentIntent still points at the cancelled request, startForeground is never undone, and the service never calls stopSelf.

onStartCommand only starts work on the idle-to-busy transition, when transferring is false. While the flag is stuck at true, every later upload is appended to pendingIntents and simply sits there.

A concrete case shows it. Upload "a" is waiting for credentials and upload "b" is queued behind it. A caller cancels "a" by file key, which the journals connector does when a journal's temporary upload is abandoned. cancelTransfer finds "a" through findMatchingTransfer and removes it from the queue. currentIntent is still "a" with the upload action and a matching key, so cancelCurrentTransfer runs. It flags the request and returns. "b" never starts, the ongoing notification for "a" stays on screen, and no receiver hears anything.

The second case is quieter. Cancelling "b" while "a" runs removes "b" from pendingIntents and broadcasts nothing. The receiver side already has a branch for transferCancelled, and the service defines that action publicly, but the service never sends it.

The fix belongs in the cancel path itself. The failure path already does what a cancel needs: it resets the per-transfer size with cleanup, leaves the foreground state with stopForeground(true), broadcasts a clone of the request, and calls executeNextTransfer. A cancel of the current request should do the same, with the transferCancelled action and no failure reason.

I considered routing a cancel through failTransfer with some new reason. That would overload FailureReason, whose names travel on the failed broadcast and are read back with valueOf. It would also make receivers report a user cancel as an error. Keeping a separate broadcast uses the action that already exists and that receivers already tell apart.

The broadcast code repeats for the running entry and for queued entries, so I want one private helper. It clones an intent, clears the component, sets the transferCancelled action, limits delivery to the package and sends it. These are the same steps notifyTransferStarted and failTransfer use, so receivers still get the local path, file key, file type and direction extras. The receiver filters on the package and on the "upload" direction, and the clones of queued entries from enqueueUpload carry both.

cancelCurrentTransfer becomes the place that ends the running request. It still flags and clears credentialsRequest first, so a success or delayed failure runnable already posted to the main looper is ignored. If currentIntent is null, it returns. Otherwise it calls cleanup, stopForeground(true), broadcasts the cancel for currentIntent and calls executeNextTransfer. The empty thread goes, since it did nothing.

executeNextTransfer then removes the head, peeks the next entry and either starts it or clears transferring and calls stopSelf. In the first example, "a" is announced as cancelled, its notification is removed, and "b" starts at once. If the network is down, "b" immediately fails with NO_NETWORK through the existing chain.

cancelTransfer needs one adjustment to keep the queue coherent. Today it removes whatever findMatchingTransfer returns, and that can be the current head. I want the head left in place so executeNextTransfer is still the one place that drops it. So the removal and the queued-only broadcast happen only when the match is not currentIntent. The running request is then handled by the action-based check below, exactly as now.

In the second example, "b" is removed and announced as cancelled, and "a" continues untouched. The trailing stopSelf for an idle service stays as it is. The comment in executeNextTransfer that mentions cancelTransfer taking the head out is no longer true and has to be reworded. After this change only cancelAllTransfers, by clearing the queue, can leave the remove call with nothing to do.

cancelAllTransfers serves both a cancel intent with no path and no key and onSessionLogoutStarted. It first broadcasts a cancel for every queued entry other than currentIntent. Then it clears the queue and, if a request is running, calls cancelCurrentTransfer. That call announces the running request and finds an empty queue, so it clears transferring and stops the service. If nothing is running, it calls stopSelf directly, which mirrors what cancelTransfer already does for an idle service. I compare by identity, because Intent does not override equals and the head object is the same instance that sits in the list. sendBroadcast does not touch pendingIntents, so iterating while sending is safe.

Reentrancy needs a moment's thought. cancelCurrentTransfer can now reach startTransfer, and from there failTransfer and executeNextTransfer again, all within the same call. Everything stays on the main thread, and each step works on fresh currentIntent and credentialsRequest values. A new credentials request gets its own cancelled flag, so a stale runnable from the cancelled request cannot touch it.

When cancelTransfer continues after cancelCurrentTransfer returns, transferring is either true, because the next entry started, or false, because the queue emptied. Its closing stopSelf is harmless in both cases.

Callers see two differences. transferCancelled broadcasts now arrive, one per cancelled request. The service now recovers after a cancel instead of staying busy. cancelUpload's documentation should say so, and the class header should mention the cancel path next to the failure path.

A test should pin down several cases. Cancelling the running upload sends exactly one cancelled broadcast carrying its file key, and the next queued entry reaches startTransfer. Cancelling a queued entry sends one broadcast and leaves the running one alone. Cancel-all with two queued entries and one running sends three broadcasts and leaves transferring false. A cancel whose key matches nothing sends none.

@@ -6,6 +6,8 @@
  * upload shows a foreground notification, broadcasts the started action, then fetches temporary
  * credentials on a worker thread whose result is posted back to the main looper. failTransfer
  * broadcasts the failure and executeNextTransfer moves to the next entry or stops the service.
+ * Cancelling the current entry broadcasts the cancelled action and advances the queue the same
+ * way; cancelling an entry that is only queued drops it and broadcasts the cancelled action for it.
  */
 package com.evvinex.caredroid.careapp.service;
 
@@ -140,7 +142,8 @@
 
     /**
      * Only the file key is set. A null fileName therefore leaves both the key and the local path
-     * null, and onStartCommand cancels every transfer instead of one.
+     * null, and onStartCommand cancels every transfer instead of one. Every request that is
+     * cancelled, whether queued or running, is announced with the transferCancelled broadcast.
      */
     public static void cancelUpload(Context context, final String fileName)
     {
@@ -385,11 +388,29 @@
 
         assertMainThread();
 
-        // Clearing first leaves executeNextTransfer nothing to advance to when the current
-        // transfer ends.
+        // Entries other than the current one are dropped before they ever start; each of them is
+        // announced so receivers do not keep waiting for a start that never comes.
+        for (Intent i : pendingIntents)
+        {
+            if (i != currentIntent)
+            {
+                broadcastTransferCancelled(i);
+            }
+        }
+
+        // Clearing first leaves executeNextTransfer nothing to advance to once the current
+        // transfer has been cancelled, so it clears the transferring flag and stops the service.
         pendingIntents.clear();
 
-        cancelCurrentTransfer();
+        if (currentIntent != null)
+        {
+            cancelCurrentTransfer();
+        }
+        else
+        {
+            // Nothing is running, so the service was only started for this cancel.
+            stopSelf();
+        }
     }
 
     private void cancelTransfer(Intent intent)
@@ -405,11 +426,13 @@
 
         assertMainThread();
 
-        // Remove the file from the queue if it is present.
+        // Remove the file from the queue if it is only waiting there. The current entry stays at
+        // the head; it is handled below and leaves the queue through executeNextTransfer.
         final Intent matchedIntent = findMatchingTransfer(intent);
-        if (matchedIntent != null)
+        if (matchedIntent != null && matchedIntent != currentIntent)
         {
             pendingIntents.remove(matchedIntent);
+            broadcastTransferCancelled(matchedIntent);
         }
 
         // If the matching file is currently being transferred, attempt to cancel it.
@@ -445,7 +468,9 @@
 
     /**
      * Flags any outstanding credentials request as cancelled. Its posted result checks the flag on
-     * the main thread, so a result already queued on the main looper is ignored.
+     * the main thread, so a result already queued on the main looper is ignored. The current
+     * request is then ended like a failure: the per-transfer size is reset, the foreground
+     * notification is removed, the cancelled action is broadcast and the queue advances.
      */
     private void cancelCurrentTransfer()
     {
@@ -462,17 +487,19 @@
             credentialsRequest = null;
         }
 
-        final Runnable cancelRsunnable = new Runnable()
-        {
-            @Override
-            public void run()
-            {
-
-            }
-        };
-
-        final Thread t = new Thread(cancelRsunnable);
-        t.start();
+        if (currentIntent == null)
+        {
+            return;
+        }
+
+        cleanup();
+
+        // Passing true removes the notification as well as leaving the foreground state.
+        stopForeground(true);
+        broadcastTransferCancelled(currentIntent);
+
+        // Without this the transferring flag would stay set and later requests would only queue.
+        executeNextTransfer();
     }
 
     /**
@@ -666,6 +693,26 @@
     }
 
     /**
+     * Broadcasts the cancelled action for a request, queued or current, as a clone of its intent
+     * so receivers get the same extras as with the other transfer broadcasts.
+     */
+    private void broadcastTransferCancelled(Intent intent)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onTransferCancelled()");
+        }
+
+        assertMainThread();
+
+        final Intent transferCancelledIntent = (Intent) intent.clone();
+        transferCancelledIntent.setComponent(null);
+        transferCancelledIntent.setAction(transferCancelled);
+        transferCancelledIntent.setPackage(getPackageName());
+        sendBroadcast(transferCancelledIntent);
+    }
+
+    /**
      * Resets the per-transfer size, removes the foreground notification, broadcasts the failure
      * with the reason's name, and then advances the queue. It must run on the main thread, which
      * the credentials callbacks meet by being posted there.
@@ -710,7 +757,7 @@
         assertMainThread();
 
         // Intent does not override equals, so this removes the exact head object; if
-        // cancelTransfer already took it out, nothing changes.
+        // cancelAllTransfers already cleared the queue, nothing changes.
         pendingIntents.remove(currentIntent);
         currentIntent = pendingIntents.peekFirst();
 
